The candlestick adapter records a start and end index through its range setters, but the chart data it builds always covers every quote. Callers who want the candles and the line series limited to the recorded window need an opt-in way to get that. The default full-list output must stay unchanged.

Today `buildChartData()` sets `dataCount` to `quoteDatas.size()` and passes `0` and `dataCount` to both `ChartUtil.newCandleData` and `ChartUtil.newLineData`. `setRange` and `buildChartData(int, int)` store `startIndex` and `endIndex`, but nothing reads them when the series are built. So the range a caller supplies has no effect on the data. The header comment says this outright. Both builders already take a from and a to index, so the data side can handle a narrower window. What is missing is a way to ask for it.

Always honouring the range would be simpler, but it would silently change what every existing chart gets. Both chart fragments construct this adapter, and the volume subclass routes its ranged build through `buildChartData()`. Instead I add an opt-in boolean, off by default, with a setter beside the other range members. When it is off, the builders get exactly `0` and `dataCount` as before. When it is on and a range has been recorded (`endIndex >= 0`; the field starts at `-1`), the window is clamped. `from` becomes `startIndex` limited to `0..dataCount`, and `to` becomes `endIndex` limited to `from..dataCount`. A range that runs past the list, or one given backwards, can therefore never hand out-of-bounds indices to the builders. I treat `endIndex` as exclusive, the same as `dataCount` is used today. That is probably how `ChartUtil` reads its end argument.

The candle series and the line series must use the same window, or the right-axis line would not line up with the candles. The header comment also has to change, because the data will no longer always span the whole list. `lastEndIndex` and the empty-list early return stay as they are.

Some examples, with 100 quotes and the option on. `setRange(20, 60)` builds indices 20 to 60. With the option off it still builds 0 to 100. `setRange(90, 150)` clamps to 90 to 100. If no range was ever set, `endIndex` is `-1`, so the build still spans 0 to 100. A test should cover the default, an in-bounds range, an overflowing range and the unset case.

@@ -1,8 +1,10 @@
 /*
- * Builds the candlestick chart payload: candles for every quote, plus a right-axis line series
+ * Builds the candlestick chart payload: candles for the quotes, plus a right-axis line series
  * unless SG drawing is on for a period that isDWkChart accepts. The range setters record the start
- * and end indices and keep the previous end in lastEndIndex, but the built data always spans index
- * 0 to the list size. The colouring mode and SG flag are passed to the candle builder.
+ * and end indices and keep the previous end in lastEndIndex. By default the built data spans index
+ * 0 to the list size; when building in range is enabled and a range has been set, both series span
+ * only the recorded range, clamped to the list. The colouring mode and SG flag are passed to the
+ * candle builder.
  */
 package com.garviria.gbchart.adapter;
 
@@ -23,6 +25,12 @@
     private int endIndex = -1;
 
     private int lastEndIndex = -1;
+
+    private boolean isBuildInRange;
+
+    public void setBuildInRange(boolean isBuildInRange) {
+        this.isBuildInRange = isBuildInRange;
+    }
 
     public void setRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
@@ -54,9 +62,16 @@
         }
 
         int dataCount = quoteDatas.size();
+        int from = 0;
+        int to = dataCount;
+        // Narrow to the recorded range only when asked and a range has been set.
+        if (isBuildInRange && endIndex >= 0) {
+            from = Math.max(0, Math.min(startIndex, dataCount));
+            to = Math.max(from, Math.min(endIndex, dataCount));
+        }
         // 1.K线
-        CandleData candleData = ChartUtil.newCandleData(dataParse, 0,
-                dataCount, is4Color, isDrawSG);
+        CandleData candleData = ChartUtil.newCandleData(dataParse, from,
+                to, is4Color, isDrawSG);
         candleData.setHighlightEnabled(true);
         CombinedData combinedData = new CombinedData();
 
@@ -64,7 +79,7 @@
         // 2.均线：仅在不画 SG 或非日周K线时添加
         if (!isDrawSG || !ChartUtil.isDWkChart(getCurrentLineType())) {
             LineData lineData = ChartUtil.newLineData(dataParse,
-                    YAxis.AxisDependency.RIGHT, 0, dataCount);
+                    YAxis.AxisDependency.RIGHT, from, to);
             // Only the candle series responds to highlighting.
             lineData.setHighlightEnabled(false);
             combinedData.setData(lineData);
